Several listener types in the callback interfaces carry the same no-argument event under different names: ClickCallback, DismissCallback, StartCallback and StopCallback all declare onClick2. TwoStateCallback pairs onClick2 with the onSecond of TriggerCallback. None of them can be passed where another is expected. Callers that hold one kind end up writing throwaway anonymous classes to forward a single call into another. We want ready-made ways to turn each of these into the others. We also want to build a two-state listener from its halves and to split one apart. A missing listener should stay missing rather than turn into a silent stub.

Today the outer class only groups interfaces, and the header comment says so. It also says openly that several interfaces share the onClick2 signature under different type names. ClickCallback, DismissCallback, StartCallback and StopCallback each declare exactly `public void onClick2();` and nothing else. To Java they are unrelated types. A DismissCallback cannot be handed to a setter that wants a StopCallback, even though the call it receives is identical. The same holds between TwoStateCallback and the pair ClickCallback and TriggerCallback. TwoStateCallback is documented as joining onClick2 and onSecond, but nothing connects it to the two single-method types.

The program has owners for each of these names except ClickCallback. LassoView takes a StopCallback in setCutoutListener. BlendView keeps a DismissCallback. SymmetricRefineView keeps a StartCallback as its undo listener. GenericSliderBox holds a TwoStateCallback, and BrushEditorView holds a TriggerCallback. A screen that already has, say, a ClickCallback for a button and wants the same action on a cutout stop has to write a fresh anonymous StopCallback whose only body is another call to onClick2. A screen that wants a GenericSliderBox to run its confirm through one object and its second action through another has the same problem: it writes a full TwoStateCallback by hand. That glue belongs with the interfaces, because only this file knows which of them are really the same event.

The feature I want is a small set of static bridges on the outer class. Each one returns an instance of the target interface that forwards the one call to the source. For the onClick2 family I treat ClickCallback as the hub. Every other onClick2 type gets a way in from ClickCallback and a way out to ClickCallback. Going from DismissCallback to StopCallback is then two hops, and the file does not need a bridge for every ordered pair of names. Three named types times two directions gives six small methods instead of twelve.

I also considered making DismissCallback, StartCallback and StopCallback extend ClickCallback, and TwoStateCallback extend both ClickCallback and TriggerCallback. That is tempting because the shapes line up, and existing implementers would still compile. But it only helps in one direction. A DismissCallback could then be used as a ClickCallback, but a plain ClickCallback still could not be handed to a setter that wants a StopCallback. It also changes the type hierarchy that other code may rely on, for instance through instanceof checks or overloads on these types, which probably exist somewhere and would need checking. Forwarding objects leave every existing type exactly as it is.

I name the bridges distinctly: toDismiss, fromDismiss, toStart, fromStart, toStop, fromStop. I do not overload a single asClick name. Every one of these interfaces is a no-argument void method. If the build ever compiles with lambdas, a call like asClick with a bare lambda would be ambiguous between the overloads. Distinct names keep each call site unambiguous whether it passes an anonymous class or a lambda.

For the two-state pair I want three operations. join builds a TwoStateCallback from a ClickCallback and a TriggerCallback. firstOf hands out the onClick2 half of an existing TwoStateCallback as a ClickCallback. secondOf hands out the onSecond half as a TriggerCallback. With these, the same object that GenericSliderBox is given can also feed BrushEditorView's TriggerCallback slot, without a second hand-written class.

Null needs a deliberate answer, because owners in this code base likely test their listener field against null before calling it. If a bridge wrapped null in an object that throws on first use, a screen that passes "no listener" would crash later, far from the mistake. If it wrapped null in a do-nothing object, the owner would think someone is listening and might change its behaviour, for example by showing an affordance. So every single-source bridge returns null when its source is null. Whatever was true of "no listener" before stays true after bridging.

join is the one place where a half can sensibly be missing. A caller may want a TwoStateCallback that only reacts to onSecond. There, a null half means that event is dropped inside the returned object, and the other half still fires. If both halves are null, join returns null, on the same reasoning as above.

Take an example. A screen holds a ClickCallback named click whose onClick2 saves the current cutout. Under the present lines, handing it to LassoView.setCutoutListener does not compile, because the parameter type is StopCallback. With the bridges, toStop(click) returns a StopCallback. When LassoView calls onClick2 on it, click.onClick2 runs exactly once. toStop(null) returns null, so passing it to setCutoutListener leaves LassoView with the same null it would have had before.

A second example uses join. join(null, trigger) returns a TwoStateCallback. Its onClick2 does nothing, and its onSecond calls trigger.onSecond once. join(click, null) is the mirror image. join(null, null) returns null. secondOf applied to the result of join(click, trigger) gives a TriggerCallback whose onSecond reaches trigger, which shows the two operations round-trip as expected.

Everything else in the file stays as it is. No interface gains or loses a method. No interface name changes. The existing javadoc on TwoStateCallback and the file header stay accurate only if I extend them: the header currently says the outer class only groups the interfaces, which stops being true. I therefore rewrite the header to mention the bridges. I extend the TwoStateCallback javadoc to name join, firstOf and secondOf. I give ClickCallback a short javadoc that calls it the common form and points to the bridges placed after each of the other onClick2 types.

The bridges sit right after the interface they convert. The dismiss pair follows DismissCallback, the start pair follows StartCallback, the stop pair follows StopCallback, and join with its two splitters follows TriggerCallback. A reader looking up a listener type then finds how to obtain one in the same spot. The anonymous classes use final parameters and @Override on interface methods, which work on the language level this Android code targets, and no new imports are needed.

A test should pin down a few things. Each to and from bridge forwards exactly one call per invocation, to the right object. Each returns null for null input. join routes onClick2 and onSecond to the correct halves. join ignores the missing half without throwing, and returns null only when both halves are missing. firstOf and secondOf on a joined callback reach the original halves. It is also worth checking that chaining two hops, fromDismiss followed by toStop, still delivers a single onClick2 and not two.

@@ -1,8 +1,9 @@
 /*
  * Declares the listener interfaces that views, adapters and screens implement to hand events and
- * picked values back to their owners; Callbacks itself only groups them. Several interfaces share
- * the same onClick2 signature under different type names, and NoOpCallback and MarkerCallback
- * declare no methods at all.
+ * picked values back to their owners. Beyond grouping them, Callbacks offers static bridges between
+ * the interfaces that carry the same no-argument events. Several interfaces share the same onClick2
+ * signature under different type names; the bridges let an implementation of one be handed to an
+ * owner that asks for another. NoOpCallback and MarkerCallback declare no methods at all.
  */
 package com.mitador.callback;
 
@@ -24,6 +25,11 @@
         public void onRelease();
     }
 
+    /**
+     * ClickCallback is the common form of the onClick2 event. DismissCallback, StartCallback and
+     * StopCallback carry the same call under their own names; the bridges that follow each of
+     * them turn a ClickCallback into that type and back.
+     */
     public interface ClickCallback {
 
         public void onClick2();
@@ -31,7 +37,8 @@
 
     /**
      * TwoStateCallback joins onClick2 and onSecond, so one implementer receives both events;
-     * TriggerCallback carries onSecond on its own.
+     * TriggerCallback carries onSecond on its own. join builds a TwoStateCallback out of a
+     * ClickCallback and a TriggerCallback, and firstOf and secondOf hand out each half of one.
      */
     public interface TwoStateCallback {
 
@@ -45,6 +52,59 @@
         public void onSecond();
     }
 
+    /**
+     * Returns a TwoStateCallback that sends onClick2 to first and onSecond to second. A null half
+     * drops that event; if both halves are null the result is null, so an owner that treats a
+     * null listener as nobody listening keeps doing so.
+     */
+    public static TwoStateCallback join(final ClickCallback first, final TriggerCallback second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        return new TwoStateCallback() {
+            @Override
+            public void onClick2() {
+                if (first != null) {
+                    first.onClick2();
+                }
+            }
+
+            @Override
+            public void onSecond() {
+                if (second != null) {
+                    second.onSecond();
+                }
+            }
+        };
+    }
+
+    /**
+     * firstOf and secondOf forward one half of callback, or return null if callback is null.
+     */
+    public static ClickCallback firstOf(final TwoStateCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new ClickCallback() {
+            @Override
+            public void onClick2() {
+                callback.onClick2();
+            }
+        };
+    }
+
+    public static TriggerCallback secondOf(final TwoStateCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new TriggerCallback() {
+            @Override
+            public void onSecond() {
+                callback.onSecond();
+            }
+        };
+    }
+
     public interface ResetCallback {
 
         public void onReset();
@@ -55,14 +115,95 @@
         public void onClick2();
     }
 
+    /**
+     * toDismiss and fromDismiss forward onClick2 across the two types, or return null for null.
+     */
+    public static DismissCallback toDismiss(final ClickCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new DismissCallback() {
+            @Override
+            public void onClick2() {
+                callback.onClick2();
+            }
+        };
+    }
+
+    public static ClickCallback fromDismiss(final DismissCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new ClickCallback() {
+            @Override
+            public void onClick2() {
+                callback.onClick2();
+            }
+        };
+    }
+
     public interface StartCallback {
 
         public void onClick2();
     }
 
+    /**
+     * toStart and fromStart forward onClick2 across the two types, or return null for null.
+     */
+    public static StartCallback toStart(final ClickCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new StartCallback() {
+            @Override
+            public void onClick2() {
+                callback.onClick2();
+            }
+        };
+    }
+
+    public static ClickCallback fromStart(final StartCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new ClickCallback() {
+            @Override
+            public void onClick2() {
+                callback.onClick2();
+            }
+        };
+    }
+
     public interface StopCallback {
 
         public void onClick2();
+    }
+
+    /**
+     * toStop and fromStop forward onClick2 across the two types, or return null for null.
+     */
+    public static StopCallback toStop(final ClickCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new StopCallback() {
+            @Override
+            public void onClick2() {
+                callback.onClick2();
+            }
+        };
+    }
+
+    public static ClickCallback fromStop(final StopCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new ClickCallback() {
+            @Override
+            public void onClick2() {
+                callback.onClick2();
+            }
+        };
     }
 
     public interface IndexCallback {
